The privacy onboarding screen assumes its text always contains the exact English phrases "Terms & Conditions" and "Privacy Policy". If a translation or a rewording drops either one, the screen crashes while it is being set up, and the user cannot get past consent. It should open anyway, with whichever phrases are present still tappable and the rest of the text shown as plain text.

The screen loads `privacyTextOnBoard`, wraps it in a `SpannableString` and looks up two hard-coded English phrases with `indexOf`. Each result goes straight into `setSpan` as the start, and the end is that start plus the phrase length. Nothing checks whether the phrase was found. `indexOf` answers -1 for a missing phrase, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The text is a string resource, so it can be translated or reworded without anyone opening this class, while the phrases live in the code. This happens in view setup, so the whole screen fails over one missing link. The welcome screen starts this activity with a plain intent, so a crash here probably stops onboarding altogether.

Take the text "See our Terms & Conditions and Privacy Policy". The terms range is 8 to 26 and the privacy range is 31 to 45, both now and afterwards, so both links stay where they are. With "See our Terms of Use and Privacy Policy", the terms lookup gives -1 and the computed end is 17, so today the first `setSpan` throws and the privacy link is never reached. With the new lines the terms phrase is skipped, the privacy span lands on 25 to 39, and setup carries on to assign the text.

The lookup and the span call are the same for both phrases, so I put them in one small private function, `linkPhrase`, which returns early when the start is negative. Two separate `if` blocks around the existing calls would also work, but they would repeat the same check and leave the start and end variables spread through the method. I pass the finished `PrivacyLinkSpan` in rather than its index, so the pairing of 1 with terms and 0 with privacy stays readable next to each phrase. Catching the exception would be worse, because it would hide the cause and could swallow unrelated failures.

A skipped phrase means the text offers no tap target for that document. That is a real loss, but a readable consent screen is better than none, and guessing which other words to link would risk opening the wrong page. Moving the phrases into string resources would be the fuller answer for translations, but it needs changes to every language's resources and would still need this guard against a mismatch. Matching stays case-sensitive and still takes the first occurrence. The two phrases are handled independently, so a text with neither simply shows as plain text. The numbered comments in the method also need to follow the shorter sequence.

A test should check the spans on a text with both phrases, including their exact ranges, then on texts missing the terms phrase, missing the privacy phrase and missing both. None of these may throw, and a phrase that is present must keep its link whether or not the other one is found. Since the function is private, the simplest route is probably to launch the screen with a substituted `privacyTextOnBoard` and read the spans from `privacyPolicyLink`.

@@ -38,30 +38,11 @@
             val fullText = getString(R.string.privacyTextOnBoard)
             val spannable = SpannableString(fullText)
 
-            // 2) Find the indices of each link within fullText:
-            val startTerms = fullText.indexOf("Terms & Conditions")
-            val endTerms   = startTerms + "Terms & Conditions".length
+            // 2) Apply a ClickableSpan to each link phrase that the text contains
+            linkPhrase(spannable, "Terms & Conditions", PrivacyLinkSpan(this,1))
+            linkPhrase(spannable, "Privacy Policy", PrivacyLinkSpan(this,0))
 
-            val startPrivacy = fullText.indexOf("Privacy Policy")
-            val endPrivacy   = startPrivacy + "Privacy Policy".length
-
-            // 3) Apply a ClickableSpan to the “Terms & Conditions” range
-            spannable.setSpan(
-                PrivacyLinkSpan(this,1),
-                startTerms,
-                endTerms,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 4) Apply a ClickableSpan to the “Privacy Policy” range
-            spannable.setSpan(
-                PrivacyLinkSpan(this,0),
-                startPrivacy,
-                endPrivacy,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 5) Assign the SpannableString back to your TextView and enable link movement
+            // 3) Assign the SpannableString back to your TextView and enable link movement
             binding?.let { binding ->
                 binding.privacyPolicyLink.apply {
                     text = spannable
@@ -93,5 +74,15 @@
 
         }
     }
+
+    // A translated or reworded text may lack the phrase. indexOf then gives -1, which setSpan
+    // rejects with an exception, so the text is left plain instead.
+    private fun linkPhrase(spannable: SpannableString, phrase: String, span: PrivacyLinkSpan) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) return
+
+        spannable.setSpan(span, start, start + phrase.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 }
